Every file of the selected executable image and every collected diagnostics file ends up in the scatter list of its address space. The only exception is the file a disabled software function refers to. A user who places a file by hand in the linker file has no way to keep it out of the generated list.

Let the core's linkerCommandFile settings carry an optional excludeFiles entry: comma-separated file names, with * and ? as wildcards, each optionally limited to one address space as in AS1:drv.c. Diagnostics files should also be addressable by their prefixed name. Without the entry, the list must stay as it is.

The scatter list is filled from two sources. For each address space, getConfigurableProperties first calls getCoreDiagnosticsNames, which collects names and prefixes in two lists and adds every pair to the CPU information. Then it goes through the files of the image and adds each base name that is not in fileNames yet. Neither path asks the user anything.

The one filter on the image path is the comparison of a file's ID with referredFile, which serves a disabled software function. It cannot express "this file is mine to place". On the diagnostics path the closing loop has no condition at all: whatever sits in fileNames goes to cpuChild.addFile.

The natural home for the choice is the linkerCommandFile settings of the owning core, because requiresConfig already reads the enable flag there. A public static switch in the style of ENABLE_SLAVE_SELECTION would be the other option the code suggests, but it would hold for every core at once and could not name files. The diagnostics generator also reads that switch and defaultImageType, so I leave both alone and add a setting that belongs to one core.

Reading a second setting means building the same expression twice. I move that into getLinkerCommandFileSetting, which takes the last element name. For the prefix "ip" and the name enable it builds "//ip:languageTools/ip:linkerCommandFile/ip:enable", the same expression requiresConfig builds now, so the flag keeps its meaning. The new setting differs only in the last step, excludeFiles.

I take the setting as one text value with commas, since getValueByExpression hands back a single string and that is the only way of reading settings used here. Splitting on white space as well is tempting, but it has a trap: "AS1: drv.c" would fall apart into a qualifier with no file and a bare drv.c, which would then be excluded everywhere. Splitting on commas only and trimming both halves makes that entry mean what it says, and still lets the list run over several lines.

The address space qualifier earns its place because each address space gets its own CPU element. The same file can be fine in one list and unwanted in the other. getExcludedFiles therefore receives the name of the address space being built and drops every entry qualified for a different one. An entry with nothing before the colon matches only an address space with an empty name, so in practice it is ignored, and an empty file name is skipped.

Matching goes through java.util.regex. Only * and ? get a special meaning; every other character is quoted, so the dot in drv.c is a plain dot and does not let drvXc through. I use matches and not find, because an entry main.c must not take xmain.c with it. Matching is case-sensitive, like the contains check on fileNames.

Diagnostics files need more than the base name. Several of them can share one base name and differ only by the prefix held in flatList. So isExcluded tries the pattern on the base name and on prefix plus base name. Image files have an empty prefix, which makes the two the same there, and I pass "" just as addFile does.

Where the diagnostics check goes matters more than the check itself. The two fixed files are put in front, and handleFileDuplications relies on that offset of 2 into flatList. It also numbers repeated names. If I filtered while collecting, the offset would break or the remaining files would be numbered differently, and their prefixes would probably no longer fit the names used elsewhere for the flat hierarchy. Filtering in the closing loop, after the numbering, leaves both lists whole and only withholds addFile. The consequence is that a numbered file, to be left out on its own, must be named with its number, or through a wildcard.

Take a core with address spaces AS0 and AS1, an image containing main.c, drv.c and test_io.c in both, no diagnostics file of those names, and the setting "AS1:drv.c, test_*.c". Under the present lines all three names fail the contains check and are added to both lists, as nothing reads the setting. Under the new lines AS0 has the single pattern for test_*.c and lists main.c and drv.c, while AS1 has both patterns and lists only main.c.

For diagnostics, suppose fileNames holds drv.c twice, with the prefixes "uart_1_" and "uart_2_" in flatList. Today both pairs reach addFile. With the entry uart_2_drv.c, the base name does not match but "uart_2_" plus "drv.c" does, so only the second is left out. The entry drv.c removes both, and uart_* removes both as well. The fixed names pxDiagnostics.c and printToPort.c can be excluded the same way, since they pass through the same loop with empty prefixes.

There is one corner I accept. Excluded diagnostics names stay in fileNames, so an image file with the same base name is still skipped by the contains check. When the entry is the base name, the image file would be excluded anyway. When the entry is a prefixed name, the image file stays hidden behind the diagnostics one exactly as it is today. Changing that would be a different question, about what should win when two sources share a name.

With no setting, or a blank one, getExcludedFiles gives an empty list and isExcluded is false for everything, so every name and prefix is added in the present order. Two comments need care: the remark that a file without an ID is always kept is no longer true once a name can be excluded, and the one above the closing loop must mention the exception. Whether a saved scatter list is refreshed after the setting changes depends on the comparison in isNeedConfiguration, which probably notices the missing entries; I want to check that. The diagnostics generator probably goes on handling an excluded file as before, which suits a file that is still built but placed by hand.

A test should pin down the absent setting first, with the list unchanged. After that it should cover a plain name, a wildcard, a dot that must not act as one, and an entry qualified for one address space with a space after the colon. The most valuable case is the pair of numbered diagnostics files, where excluding one must leave the other with its own number. The enable flag deserves a check too, since its lookup moves to the shared method.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -120,6 +121,21 @@
 	private final String EXPORTED_NAME = "exportedName";
 	
 	private static final String FILE_SETS = "fileSets";
+
+	/**
+	 * Setting of the linkerCommandFile element that switches the configuration on or off.
+	 */
+	private static final String ENABLE = "enable";
+	/**
+	 * Optional setting of the linkerCommandFile element: a comma-separated list of files to leave
+	 * out of the scatter list. In a file name '*' stands for any characters and '?' for exactly
+	 * one. "AS1:drv.c" leaves drv.c out of address space AS1 only, "drv.c" out of all of them.
+	 */
+	private static final String EXCLUDE_FILES = "excludeFiles";
+	/**
+	 * Separates the optional address space name from the file name in an EXCLUDE_FILES entry.
+	 */
+	private static final char ADDRESS_SPACE_SEPARATOR = ':';
 	/*
 	 * Panel related information
 	 */
@@ -156,11 +172,7 @@
 		// Returns false when the linkerCommandFile enable flag is present and false; otherwise
 		// asks whether the panel content changed or panels are missing, and else falls back to the
 		// inverse of isConfigured.
-		PxProperty ownerProp = ((PxComponentII)this.getOwner()).getProperties();
-		
-		final String ns = ownerProp.getPrefix() + ":"; //$NON-NLS-1$
-		// With prefix "ip" the expression is "//ip:languageTools/ip:linkerCommandFile/ip:enable".
-		String enable = ownerProp.getValueByExpression("//"+ns+"languageTools/"+ns+"linkerCommandFile/"+ns+"enable");
+		String enable = this.getLinkerCommandFileSetting(ENABLE);
 		// A missing or invalid flag value does not disable configuration.
 		if(StringUtility.isValidString(enable) &&  !PxProperty.getBooleanValue(enable))
 			return false;
@@ -217,13 +229,15 @@
 			// Holds, for each entry of fileNames at the same index, the flat-hierarchy prefix of
 			// that file.
 			final ArrayList<String> flatList = new ArrayList<String>();
+			// Files that the settings of the core keep out of the list of this address space.
+			final ArrayList<Pattern> excluded = this.getExcludedFiles(addressSpaces[j].getName());
 			
 			// Diagnostics names are collected before the image files, so an image file whose base
 			// name is already present is skipped below. Any exception is logged and rethrown as
 			// PxConfiguratorException.
 			try {
 				this.getCoreDiagnosticsNames(cpuInfo, addressSpaces[j], fileNames,
-						flatList);
+						flatList, excluded);
 			} catch (Exception e) {
 				PxLog.error(this, e.getMessage());
 				throw new PxConfiguratorException(e.getMessage());
@@ -244,14 +258,15 @@
 					boot = true;
 				PxFile[] files = fileSets[k].getFiles();
 				for (final PxFile fileRepresenter : files) {
-					// A file without an ID is always kept; a file whose ID equals the disabled
-					// function's reference is skipped.
+					// A file whose ID equals the disabled function's reference is skipped; a file
+					// without an ID always passes this check.
 					if(((PxFileImpl)fileRepresenter).getFileID() == null || !((PxFileImpl)fileRepresenter).getFileID().equals(referredFile)){
 						// Only the base name is kept, for example "src/drv/main.c" becomes
 						// "main.c"; a name repeated across file sets is added once, from the first
-						// file set visited, which is the last in the array.
+						// file set visited, which is the last in the array. Names excluded by the
+						// settings of the core are not added at all.
 						final String name = new File(fileRepresenter.getName()).getName();
-						if (!fileNames.contains(name)) {
+						if (!fileNames.contains(name) && !isExcluded(name, "", excluded)) {
 							fileNames.add(name);
 							// Image files get an empty prefix, unlike diagnostics files.
 							CPUInformation.FileItem fileItem = cpuInfo.addFile(name, "");
@@ -307,11 +322,13 @@
 
 	/*
 	 * Appends the core diagnostics file names to the already existing ones. Duplicated names get numbered
-	 * from 1 to the number of occurrences.
+	 * from 1 to the number of occurrences. Excluded files stay in both lists, but are not added to
+	 * the CPU.
 	 */
 	private void getCoreDiagnosticsNames(final CPUInformation cpuChild,
 			final PxComponentAddressSpace addressSpace,
-			final ArrayList<String> fileNames, final ArrayList<String> flatList) {
+			final ArrayList<String> fileNames, final ArrayList<String> flatList,
+			final ArrayList<Pattern> excluded) {
 		
 		// The two fixed diagnostics files are put first with empty prefixes, which is why
 		// handleFileDuplications reads flatList at offset 2.
@@ -337,11 +354,80 @@
 		// Numbers the prefixes of entries whose prefix_name key occurs more than once.
 		handleFileDuplications(replicator, flatList);
 		// Each name and prefix pair at the same index is added to the CPU, from the last index to
-		// the first.
+		// the first, unless it is excluded. Excluding only here, after the numbering, keeps the
+		// numbers of the remaining files.
 		int index = fileNames.size();
 		while(--index >= 0){
-			cpuChild.addFile(fileNames.get(index), flatList.get(index));
-		}
+			if(!isExcluded(fileNames.get(index), flatList.get(index), excluded))
+				cpuChild.addFile(fileNames.get(index), flatList.get(index));
+		}
+	}
+
+	/**
+	 * Reads one setting from the linkerCommandFile element of the owning core.
+	 */
+	private String getLinkerCommandFileSetting(final String name) {
+		final PxProperty ownerProp = ((PxComponentII)this.getOwner()).getProperties();
+		
+		final String ns = ownerProp.getPrefix() + ":"; //$NON-NLS-1$
+		// With prefix "ip" and name "enable" the expression is
+		// "//ip:languageTools/ip:linkerCommandFile/ip:enable".
+		return ownerProp.getValueByExpression("//"+ns+"languageTools/"+ns+"linkerCommandFile/"+ns+name);
+	}
+
+	/**
+	 * Collects the EXCLUDE_FILES entries that apply to the given address space; the list is empty
+	 * when the core has no such setting.
+	 */
+	private ArrayList<Pattern> getExcludedFiles(final String addressSpaceName) {
+		final ArrayList<Pattern> excluded = new ArrayList<Pattern>();
+		final String setting = this.getLinkerCommandFileSetting(EXCLUDE_FILES);
+		if(!StringUtility.isValidNonWhiteString(setting))
+			return excluded;
+		
+		for (final String entry : setting.split(",")) {
+			String fileName = entry.trim();
+			final int separator = fileName.indexOf(ADDRESS_SPACE_SEPARATOR);
+			if(separator >= 0){
+				// An entry made for another address space does not count here.
+				if(!fileName.substring(0, separator).trim().equals(addressSpaceName))
+					continue;
+				fileName = fileName.substring(separator + 1).trim();
+			}
+			// Doubled or trailing commas leave empty entries behind.
+			if(fileName.length() > 0)
+				excluded.add(toFilePattern(fileName));
+		}
+		return excluded;
+	}
+
+	/**
+	 * Only '*' and '?' are wildcards; every other character, the dot included, stands for itself.
+	 */
+	private static Pattern toFilePattern(final String fileName) {
+		final StringBuilder expression = new StringBuilder();
+		for (final char c : fileName.toCharArray()) {
+			if(c == '*')
+				expression.append(".*");
+			else if(c == '?')
+				expression.append('.');
+			else
+				expression.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(expression.toString());
+	}
+
+	/**
+	 * A file is excluded by its base name or by its prefixed name: with prefix "uart_2_" and name
+	 * "drv.c" both "drv.c" and "uart_2_drv.c" match.
+	 */
+	private static boolean isExcluded(final String fileName, final String prefix,
+			final ArrayList<Pattern> excluded) {
+		for (final Pattern pattern : excluded) {
+			if(pattern.matcher(fileName).matches() || pattern.matcher(prefix + fileName).matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
